The business menu can only be worked by touch. The main screen already hands key presses to this fragment, but every one of them is silently ignored, so a till operator with a keyboard has to reach for the display to open anything here. Let the function keys F1 to F11 trigger the eleven menu rows, in the order goods info, goods type, supplier info, the four stock operations, then the four queries. A key must behave exactly like a tap, including any permission prompt, and do nothing when its row is not displayed. Other keys stay ignored.

The entry point for this already exists and is hollow. executeKeyCode takes a key code and has an empty body, and MainActivity calls it on its businessFragment with the key code it has received. So a key press reaches this class and ends there, whatever its value. Nothing has to change on the calling side for shortcuts to work: the signature stays public, void and with a single int, and only what happens inside becomes different.

The first choice is which keys to use. Digits look friendlier, but there are eleven rows and only ten digits. Digits are also what a barcode scanner acting as a keyboard types, and on a sales terminal a stray scan could then open a string of screens. The function keys avoid both problems: F1 to F11 cover the rows one to one, and ordinary typing never produces them. I use the KeyEvent constants, which means one new import from the platform.

The second choice is how a key becomes an action. I could call onViewClicked directly with the row, or pull its switch out into something that takes an id. Calling performClick on the row is smaller and keeps one path for both kinds of input: the binding's click listener runs and calls onViewClicked with the tapped view, just as it does for a finger. That matters because the permission handling sits behind that method. Goods info and supplier info may ask for authorisation, and goods type checks a stored permission string. A shortcut that started activities itself would have to repeat those rules and could drift away from them.

The row fields have a lifetime that a tap never exposes. They are set when the view is bound and cleared when it is unbound, so a key arriving before the menu has first been created, or after its view is destroyed, finds null. A tap cannot happen in either state, but a forwarded key can. The lookup therefore returns whatever the field holds, and executeKeyCode checks for null before using it. That same null also stands for a key with no row. I put a short comment above the fields, because the next person to use them outside a click needs to know this.

A bound row can still be off the screen, for instance if the main screen hides this fragment while another tab is in front. performClick does not look at visibility, so I also require isShown, which is false if the row or any parent is not visible, or if the view is detached. It does not detect a page that is merely scrolled aside, so I still rely on MainActivity forwarding keys only for the tab in front, which is probably the case but should be checked.

Two examples. F1 arrives as 131. Today executeKeyCode(131) returns with no effect; afterwards it finds ll_goods_info and, if that row is displayed, clicks it, so goods info opens or the authorisation dialog appears according to the user's rights. The digit 1 arrives as 8. Today it has no effect, and afterwards the lookup falls to its default, returns null, and nothing happens either.

Two things remain to be checked outside this class. MainActivity may already give some function key a meaning of its own, and then both actions would run. The order of the shortcuts follows the order in which the rows are declared, which should be compared with the order on the screen. A held key is a smaller matter: only the code arrives here, without a repeat count, so filtering repeats belongs to the caller.

A test should pin down that each code from F1 to F11 clicks its own row exactly once, that F12 and a digit click none, and that a key sent before the view exists or after it is destroyed neither crashes nor opens anything. One case with a row set to GONE covers the visibility rule. The class comment describes how a row is triggered, so it gains a sentence about the keys.

@@ -4,12 +4,14 @@
  * binding's click listeners call onViewClicked, which switches on the tapped view's id. Goods info
  * and supplier info open at once for a system manager or when the matching cash flag allows it;
  * otherwise they ask for authorisation through UserEmpowerDialog. Goods type checks a stored
- * permission string, and the query rows open their screens directly.
+ * permission string, and the query rows open their screens directly. The function keys F1 to F11,
+ * passed in through executeKeyCode, act as a tap on the row they belong to.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
      */
     private View fragment;
     private Unbinder unbinder;
+    // The rows are null until onCreateView binds them and again once onDestroyView has unbound
+    // them, so code that does not run from a tap has to check them first.
     //商品信息
     LinearLayout ll_goods_info;
     //商品类别
@@ -98,8 +102,48 @@
 
     }
 
+    /**
+     * Handles a key passed on by the main screen. F1 to F11 do what a tap on the matching row
+     * does, permission checks included; any other key is ignored.
+     */
     public void executeKeyCode(int keyCode) {
-
+        LinearLayout row = getRowForKeyCode(keyCode);
+        // performClick ignores visibility, so a row that is not displayed is skipped here.
+        if (row != null && row.isShown()) {
+            row.performClick();
+        }
+    }
+
+    /**
+     * Returns the row a key belongs to, or null if the key has no row or the rows are not bound.
+     */
+    private LinearLayout getRowForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F1://商品信息
+                return ll_goods_info;
+            case KeyEvent.KEYCODE_F2://商品类别
+                return ll_goods_type;
+            case KeyEvent.KEYCODE_F3://供应商信息
+                return ll_supplier_info;
+            case KeyEvent.KEYCODE_F4://采购入库
+                return ll_cgrk;
+            case KeyEvent.KEYCODE_F5://库存调整
+                return ll_kctz;
+            case KeyEvent.KEYCODE_F6://采购退货
+                return ll_cgth;
+            case KeyEvent.KEYCODE_F7://库存报损
+                return ll_kcbs;
+            case KeyEvent.KEYCODE_F8://入库查询
+                return ll_rkcx;
+            case KeyEvent.KEYCODE_F9://报损查询
+                return ll_bscx;
+            case KeyEvent.KEYCODE_F10://调整查询
+                return ll_tzcx;
+            case KeyEvent.KEYCODE_F11://退货查询
+                return ll_thcx;
+            default:
+                return null;
+        }
     }
 
     public void onViewClicked(View view) {
